The request list can show stale data after a new request is submitted. The first load and the reload that follows a post reply can both be in flight at once. Whichever reply arrives last decides what is shown. If the first, slower load answers after the reload, it overwrites the fresh list with the old one. The request the user just submitted then disappears, and nothing brings it back until the screen is reopened. The list should always end up showing the newest data it has received, whatever order the replies arrive in.

getList fires an asynchronous request to md-request/list. Its onResponse replaces the adapter's list with whatever that reply holds and toggles lin_null against recycle_view. It runs once from initData and again from the post dialog's onResponse after every submit. Nothing ties a reply to the call that produced it, and nothing stops two calls from overlapping. Whatever arrives last wins, even when it was sent first.

Here is a concrete case. The first load, call one, is slow. The user opens the submit dialog, posts B and gets a reply, so call two goes out. Call two returns [A, B] and the list shows both rows. Then call one finally returns [A]. Today its onResponse passes the null and isFinishing checks, parses one object and calls setDataList with [A]. The row for B vanishes. Only the post reply triggers a reload, so the list stays wrong until the activity is opened again.

The fix I want is to number the calls and let a reply apply only if it is not older than the reply already on screen. getList takes the next number from a counter before the request goes out, and the callback captures it as a final local. A second field records the number of the call whose reply is currently shown, starting at 0. In onResponse, a reply whose number is lower than the shown one is dropped. After a reply parses successfully, its number becomes the shown number, just before setDataList. In the example, call two sets the shown number to 2. Call one then arrives with 1, which is less than 2, so it returns early and [A, B] stays.

A simpler guard suggests itself: accept only the reply of the very latest call. I prefer "not older than what is shown" because of failures. If the latest call fails in onFailure, or its reply is broken, a strict "latest only" rule would also throw away the older call's good reply. On a first visit the screen would then stay in its initial state with no rows at all. With the shown-number rule, an older reply still applies when nothing newer has been shown. The newer one replaces it if it later succeeds.

For the same reason the shown number is recorded only after parsing succeeds. The JSONException path returns before that point, so a newer but malformed reply does not block an older good one that is still on its way. The null-response and isFinishing early return also comes before the check, so a finishing activity still touches nothing.

Cancelling the older request when a newer one starts is another option. OkHttpManager's calls here give the file no handle to cancel, and I do not want to reach into that class. A boolean "loading" flag that skips new calls would be wrong too: the reload after a post would be skipped exactly when it matters.

Both fields are read and written from getList and from its onResponse. getList runs on the main thread from initData, and also from the post reply, which dismisses a dialog and so probably runs on the main thread too. The list reply already touches views directly, so it is probably delivered on the main thread as well. Plain int fields are therefore enough, without atomics. Requests are numbered uniquely, so a strict less-than comparison is right. A reply never competes with its own number except when the same reply is applied again, which cannot happen. The counter cannot realistically overflow within one screen's lifetime.

Nothing else changes. The URL, the query parameter and the parsing stay the same, and so do the empty-state toggle and the post flow. The getList javadoc needs an extra sentence about overlapping calls. A test should deliver callbacks out of order. The newer reply first with two items, then the older with one, should leave two items. The older reply first, then the newer one, should end with the newer data. A newer call that fails or returns invalid JSON should still let the older reply through.

@@ -52,6 +52,16 @@
     private LinearLayout lin_null;
     private RecyclerView recycle_view;
     private Request_Adapter requestAdapter;
+    /**
+     * Number of the latest getList call; each call takes the next number so that its reply can be
+     * ordered against the replies of the other calls.
+     */
+    private int listRequest;
+    /**
+     * Number of the getList call whose reply is on screen now, 0 before any reply has been shown.
+     * A reply with a lower number holds older data than what is shown and is dropped.
+     */
+    private int listShown;
 
     @Override
     protected int getLayoutID() {
@@ -96,9 +106,14 @@
 
     /**
      * data: [{id, title, desc, resp}]. An empty list shows lin_null; a failure leaves the list as
-     * it is.
+     * it is. Calls can overlap (the first load and the reload after a post), so a reply that
+     * arrives after a newer one has already been shown is dropped and the list never goes back to
+     * older data.
      */
     private void getList() {
+        // Taken before the request goes out, so the number follows the order of the calls and not
+        // the order in which their replies come back.
+        final int request = ++listRequest;
         // uid goes in the query string, so the server returns only this user's requests.
         OkHttpManager.getInstance().asyncJsonStringByURL(Api.http + "md-request/list?uid=" + Api.uid, new OkHttpManager.StringCallback() {
             @Override
@@ -110,6 +125,11 @@
                 // A closing activity is skipped so the adapter and views are not touched after
                 // finish().
                 if (response == null || isFinishing()) {
+                    return;
+                }
+                // A newer call's reply is already on screen, so this one is out of date and must
+                // not overwrite it.
+                if (request < listShown) {
                     return;
                 }
                 List<JSONObject> list = new ArrayList<>();
@@ -129,6 +149,9 @@
                 } catch (JSONException e) {
                     return;
                 }
+                // Only a reply that parsed is recorded, so a broken newer reply does not block an
+                // older good one that is still on its way.
+                listShown = request;
                 // The adapter keeps this list object, and each reload replaces it with a new one.
                 requestAdapter.setDataList(list);
                 if (list.size() > 0) {
